A sync report records where a run stands only as loose flags: begin, result, and an error code and message, each set separately. Nothing stops a report that ends a run successfully from still carrying an error code, or a start report from holding leftover error text. Whoever reads a report has to combine the flags by hand to tell a start from a success or a failure. The bean should name the phase it reports, and the builder should set the flags for a phase together. The fields, setters and existing builder calls must keep working exactly as today.

The bean holds six values: deviceId, syncType, begin, result, errorCode and errorMsg. They are public fields with matching setters, and the nested Builder collects the same six values and copies them into a fresh bean in build. The class says nothing about how the flags relate. Together, though, they describe one moment of a sync run. A report with begin set announces a start. A report without it announces an end, and result tells whether the end was good. The error pair only matters for a failed end.

That meaning lives entirely in whoever writes and reads the bean. The service builds these reports by starting a Builder with deviceId and usually syncType, then handing the builder to postSuccess or to postFailure along with a code and message. Those helpers probably fill in result and the error pair before building. Every writer has to remember which three or four setters belong together. Every reader has to decide what begin plus result means. Two readers can easily disagree, for example about a report that has both begin and result set.

The awkward cases come straight from the Builder as it stands. new Builder().errorCode(5).result(true).build() yields a bean with result true and errorCode 5, which is a success that carries an error. new Builder().begin(true).errorMsg("x").build() yields a start report with error text. No single call sets a whole phase, so leaving out one setter goes unnoticed.

I want two things. The bean should be able to say which phase it reports, and the Builder should set all four outcome values for a phase in one call. I will express the phase as a small nested enum, Phase, with STARTED, SUCCEEDED and FAILED. The bean gets a phase() method that derives the value from the flags. It also gets succeeded() and failed() shortcuts for the two end states, since those are what readers most likely branch on.

The phase is derived rather than stored, and that choice matters. Adding a field would change what the bean carries. The bean is probably serialized or handed to listeners elsewhere, and a new field could change a format that other code rests on. Deriving it keeps the six fields as the only state. For the same reason the new methods are not named like bean getters. A getPhase or isSucceeded accessor could be picked up as an extra property by a getter-based serializer. phase(), succeeded() and failed() avoid that. None of the existing getters, setters or fields change.

The derivation is short. If begin is true the phase is STARTED, whatever result holds, because a start report cannot also be an outcome and begin is the flag that says which kind of report this is. Otherwise result picks SUCCEEDED or FAILED. errorCode and errorMsg do not feed into the phase at all. A failure with code 0 is still a failure, and a success with a stray code is still a success. Making the phase depend on the error pair would give a half-filled report two plausible readings, which is exactly the ambiguity I am removing.

The default bean needs a deliberate answer. A bean whose flags were never set has begin false and result false, so it reads as FAILED. That matches what the flags already say today: an ended run with result false. The Builder comment already promises that unset values reach the bean as false, 0 or null, so a bare build() has always produced this shape. I will state it in the phase() comment so nobody mistakes it for an accident.

On the Builder I add start(), success() and failure(int errorCode, String errorMsg). start() sets begin true, result false, errorCode 0 and errorMsg null. success() sets begin false, result true and clears the error pair. failure sets begin false, result false and stores the given code and message. Each returns the builder, so it chains like the existing methods.

A different route would be to have build() normalize the flags, for instance clearing errorCode whenever result is true, or to reject contradictory combinations. I am not doing that. The service builds beans through the plain setters today, and whatever those produce must stay exactly as it is. Normalizing inside build() would quietly change the beans those callers receive. The phase methods are additive: callers who want consistency use them, and callers who set fields one at a time get the same beans as before.

Order of calls needs a clear rule. The phase methods overwrite all four outcome values, and the single setters overwrite their one value, so the last call wins. new Builder().errorCode(5).success().build() gives errorCode 0, result true and phase SUCCEEDED. new Builder().success().errorCode(5).build() gives errorCode 5, result true and still phase SUCCEEDED. Anyone who sets a value after choosing a phase gets what they asked for. I will spell this out in the Builder's class comment.

Take a concrete failure. new Builder().deviceId("d1").syncType(2).result(false).errorCode(1001).errorMsg("timeout").build() gives deviceId d1, syncType 2, begin false, result false, errorCode 1001 and errorMsg timeout. The new form new Builder().deviceId("d1").syncType(2).failure(1001, "timeout").build() gives the same six values. On either bean, phase() returns FAILED, failed() is true and succeeded() is false. For a start, new Builder().deviceId("d1").start().build() gives begin true, result false, errorCode 0 and errorMsg null, and phase() is STARTED. A bean with begin and result both true, which none of the phase methods produce, also reads STARTED.

Several comments need updating. The header comment should mention the three phases and that the Builder can set a phase in one call. The Builder's class comment currently says each method stores one value. That stops being true, so I will limit it to the single-value methods and describe the phase methods and the last-call-wins rule. The comment on build() about fresh beans stays true unchanged. Builder.toString still lists the six pending values and needs nothing new, since the phase follows from them.

Tests should cover the following. phase() for each flag combination: begin true with result true and with result false, begin false with result true, and begin false with result false. The default bean reading FAILED. Each phase method producing the exact four outcome values above while leaving deviceId and syncType untouched. The two orderings of errorCode(5) and success(), to fix the last-call-wins rule. A chain made of the existing setters producing the same six values as before.

@@ -2,7 +2,9 @@
  * Carries the state of a sync run for one device: a sync type, whether it marks the beginning, a
  * result flag, and an error code and message. Values can be set through the public fields, the
  * setters, or the nested Builder, which collects the same six values and copies them into a new
- * bean when build is called.
+ * bean when build is called. Together the flags describe one of three phases of a run (started,
+ * succeeded or failed); phase() reads that phase back from the flags, and the Builder can set all
+ * outcome values of a phase in one call.
  */
 package com.calverex.smart.messagepush.api.bean;
 
@@ -20,6 +22,19 @@
 
     public String errorMsg;
 
+    /**
+     * The point in a sync run that a bean reports. It is derived from the begin and result flags
+     * and never stored, so the fields stay the only state of the bean.
+     */
+    public enum Phase {
+        /** The run has begun; result and the error values carry no outcome yet. */
+        STARTED,
+        /** The run has ended and result is true. */
+        SUCCEEDED,
+        /** The run has ended and result is false; errorCode and errorMsg say why, if set. */
+        FAILED
+    }
+
     public StockSyncDataBean() {
 
     }
@@ -48,6 +63,32 @@
         return result;
     }
 
+    /**
+     * Derives the phase from the flags. begin takes precedence, so a bean with begin set reads as
+     * STARTED whatever result holds. errorCode and errorMsg are not consulted. A bean whose flags
+     * were never set reads as FAILED, the same as an ended run with result false.
+     */
+    public Phase phase() {
+        if (begin) {
+            return Phase.STARTED;
+        }
+        return result ? Phase.SUCCEEDED : Phase.FAILED;
+    }
+
+    /**
+     * True when this bean reports the end of a run that succeeded.
+     */
+    public boolean succeeded() {
+        return phase() == Phase.SUCCEEDED;
+    }
+
+    /**
+     * True when this bean reports the end of a run that failed.
+     */
+    public boolean failed() {
+        return phase() == Phase.FAILED;
+    }
+
     public void setBegin(boolean begin) {
         this.begin = begin;
     }
@@ -73,8 +114,10 @@
     }
 
     /**
-     * Fluent builder: each method stores one value and returns the same builder, so calls chain in
-     * any order; values never set reach the bean as false, 0 or null.
+     * Fluent builder: each single-value method stores one value and returns the same builder, so
+     * calls chain in any order; values never set reach the bean as false, 0 or null. The phase
+     * methods start, success and failure set begin, result, errorCode and errorMsg together. Like
+     * the single-value methods they overwrite what those values held, so the last call wins.
      */
     public static class Builder{
         private String deviceId;
@@ -86,6 +129,18 @@
 
         public Builder(){
 
+        }
+
+        /**
+         * Marks the bean as the start of a run: begin is true, result false, and no error is
+         * carried.
+         */
+        public Builder start() {
+            this.begin = true;
+            this.result = false;
+            this.errorCode = 0;
+            this.errorMsg = null;
+            return this;
         }
 
         public Builder begin(boolean begin) {
@@ -123,8 +178,31 @@
             return this;
         }
 
+        /**
+         * Marks the bean as the end of a failed run with the given error code and message.
+         */
+        public Builder failure(int errorCode, String errorMsg) {
+            this.begin = false;
+            this.result = false;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
         public Builder result(boolean result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Marks the bean as the end of a successful run: begin is false, result true, and any
+         * error code or message set earlier is cleared.
+         */
+        public Builder success() {
+            this.begin = false;
+            this.result = true;
+            this.errorCode = 0;
+            this.errorMsg = null;
             return this;
         }
 
